The segmented toggle can only change sides when the user taps it. Code has no supported way to learn which side is currently selected, and no way to select a side itself. A screen that restores its state, or that opens on the right-hand tab, therefore cannot put the toggle in the matching state. Please add a way to read the current side and to select either side from code. The caller should choose whether the click listener is told, and the listener should only hear about a real change of side, as with a tap.

Today the only thing that changes the toggle's state is a tap. `initView` inflates the layout and finds `mLeftBtn` and `mRightBtn`. It calls `setClickable(false)` on the left button, though the `setOnClickListener` call that follows makes it clickable again. It then installs two click handlers. Each handler first passes the clicked view to `mListener` if one is set. It then restyles both buttons by hand: the chosen side gets white text (the `-1`) and its red drawable and becomes unclickable, while the other side gets the teal `#1fbba6` text and its selector drawable and becomes clickable again.

Which side is selected is never stored. It exists only as the clickable flags and the colors of two TextViews. The class has no getter for it. An activity that wants to know the current tab has two poor options. It can track every listener callback itself, or it can inspect `isClickable()` on the buttons. That works only because those fields are package-private, and it ties the caller to a styling detail. Selecting a side from code is worse. The styling code sits inside two anonymous listeners, so the class cannot call it without faking a click.

Faking a click is the workaround the present code suggests, and I do not want to build on it. `mLeftBtn.performClick()` would run the left handler, but `performClick` does not check whether the view is clickable. So it fires the listener even when that side is already selected, which a real tap can do only on the left button before the first tap. It also always notifies. A screen restoring its saved tab usually wants the toggle to show the right side quietly, without starting the work the listener normally triggers. Reaching into the button fields from outside is also not something the public API should rely on.

So the class needs three things: a record of the selected side, a private pair of methods that apply the styling, and a small public surface on top of them. I will add a `mLeftSelected` boolean that starts as `true`. That matches `initView` calling `setClickable(false)` on the left button, although its later `setOnClickListener` makes it clickable again. The styling moves out of the anonymous handlers into `applyLeftSelected()` and `applyRightSelected()`. These set exactly the same clickable flags, text colors and drawables the handlers set today, in the same order, and they also update `mLeftSelected`. The existing comment about `-1` being white and about unclickability preventing repeat callbacks moves with the code it describes.

The click handlers keep their order. The listener runs first, then the matching apply method. The comment above the listener call says the listener still sees the previous clickable state and colors. That remains true, and it now covers the new getter as well: during the callback, `isLeftSelected()` still reports the side that was selected before the tap. I will extend that comment so nobody later moves the state update ahead of the callback.

For the public side I am adding `selectLeft(boolean notify)` and `selectRight(boolean notify)`, plus `isLeftSelected()` and `isRightSelected()`. The notify flag is there because callers need both behaviours. A user-like switch driven from code should reach the same listener as a tap. Restoring state should not. The flag is a plain parameter rather than a separate mode or a second listener, so each call site says explicitly which behaviour it wants.

Only a real change of side notifies. `selectLeft(true)` calls `mListener.onClick(mLeftBtn)` only when `mLeftSelected` is false and a listener is set. This mirrors the rule the UI enforces after the first tap: the selected button is unclickable, so tapping it again cannot fire the listener. The view passed is the button itself, the same object the tap handler receives as `v`. A listener that tells the sides apart by comparing the view or its id keeps working for programmatic selections too.

The styling is applied on every call, even when the side does not change. Repeating the same clickable flag, color and drawable is harmless. It also lets a caller force the visual state to match the stored one. That covers a layout whose initial drawables might not already show the left side in red, which I suspect it does but have not checked against the layout file.

Two examples. A freshly built view has `mLeftSelected` equal to `true`. If the caller runs `selectRight(false)`, the right button becomes unclickable with white text and `tabshift_red_right`. The left button becomes clickable with `#1fbba6` text and `selector_left_shift_tab`. `isRightSelected()` now returns `true`, and the listener is not called. Today the same caller could reach this state only by calling `performClick` on the right button, which would also call the listener. Second example: the right side is selected and the caller runs `selectRight(true)`. Nothing is notified because the side does not change, and the styling is simply reapplied. Then `selectLeft(true)` notifies the listener with `mLeftBtn` before restyling, just as a tap on the left button does.

Some edge cases. Notifying with `notify` true while `mListener` is null does nothing beyond restyling, the same way the tap handlers behave. A listener that itself calls `selectRight(false)` from inside its left callback will see its own change immediately overwritten, because the left styling is applied after the callback returns. Taps already work this way, and I am keeping it consistent rather than adding reentrancy handling. The three-argument constructor does not touch this new state beyond `initView`, so it starts with the left side selected like the others.

Nothing about the texts changes. `setString`, the `@` handling, the getters for the button texts and the attribute reading in the two-argument constructor stay exactly as they are. The public `setmListener` name stays, since other code may call it. I will extend its comment to say that programmatic selection reaches the listener only when asked to. That is the one point where a reader of the old contract might expect something else.

The class Javadoc currently says only that texts come from the `leftWord` and `rightWord` attributes. I will add a sentence saying the side can also be selected and read from code. I am not adding an XML attribute for the initial side. The task asks for code access, and a new attribute would mean another change to the resources the constructors read.

A test should pin down several things. A new view reports the left side as selected. `selectRight(false)` flips both getters and leaves the listener uncalled. `selectRight(true)` calls the listener exactly once, with the right button, and a second `selectRight(true)` does not call it again. After `selectLeft(false)`, the left button is unclickable and the right one is clickable. A tap on the right button via `performClick` should still fire the listener once, and `isLeftSelected()` should report `true` inside that callback but `false` after it returns.

In all, one private field, two private styling methods and four public methods are added. The two handlers shrink to calls into the shared styling. Apart from the new getters reflecting it, nothing a caller sees changes when a user taps the buttons.

@@ -20,6 +20,8 @@
 /**
  * 支持选中改变颜色的tab切换按钮
  * 文字通过 leftWord / rightWord 属性设置
+ * The selected side can also be read with isLeftSelected / isRightSelected and changed from code
+ * with selectLeft / selectRight.
  */
 public class TabShiftView extends RelativeLayout {
 
@@ -34,6 +36,12 @@
     //两个按钮
      TextView mLeftBtn;
      TextView mRightBtn;
+
+    /**
+     * Which side is currently selected. The left side starts selected, matching initView making
+     * the left button unclickable.
+     */
+    private boolean mLeftSelected = true;
 
     //word
     private String leftWord;
@@ -78,19 +86,12 @@
         this.mLeftBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The listener runs before restyling, so it still sees the previous clickable
-                // state and colors.
+                // state and colors, and isLeftSelected still reports the previous side.
                 if(TabShiftView.this.mListener != null) {
                     TabShiftView.this.mListener.onClick(v);
                 }
 
-                // -1 is Color.WHITE; making the chosen side unclickable stops repeat callbacks for
-                // a tab that is already selected.
-                TabShiftView.this.mLeftBtn.setClickable(false);
-                TabShiftView.this.mLeftBtn.setTextColor(-1);
-                TabShiftView.this.mLeftBtn.setBackgroundResource(R.drawable.tabshift_red_left);
-                TabShiftView.this.mRightBtn.setClickable(true);
-                TabShiftView.this.mRightBtn.setTextColor(Color.parseColor("#1fbba6"));
-                TabShiftView.this.mRightBtn.setBackgroundResource(R.drawable.selector_right_shift_tab);
+                TabShiftView.this.applyLeftSelected();
             }
         });
         this.mRightBtn.setOnClickListener(new OnClickListener() {
@@ -100,14 +101,69 @@
                 }
 
                 // Mirrors the left handler with the left and right roles swapped.
-                TabShiftView.this.mRightBtn.setClickable(false);
-                TabShiftView.this.mRightBtn.setTextColor(-1);
-                TabShiftView.this.mRightBtn.setBackgroundResource(R.drawable.tabshift_red_right);
-                TabShiftView.this.mLeftBtn.setClickable(true);
-                TabShiftView.this.mLeftBtn.setTextColor(Color.parseColor("#1fbba6"));
-                TabShiftView.this.mLeftBtn.setBackgroundResource(R.drawable.selector_left_shift_tab);
+                TabShiftView.this.applyRightSelected();
             }
         });
+    }
+
+    /**
+     * Styles the left button as selected and the right one as unselected.
+     */
+    private void applyLeftSelected() {
+        // -1 is Color.WHITE; making the chosen side unclickable stops repeat callbacks for
+        // a tab that is already selected.
+        this.mLeftSelected = true;
+        this.mLeftBtn.setClickable(false);
+        this.mLeftBtn.setTextColor(-1);
+        this.mLeftBtn.setBackgroundResource(R.drawable.tabshift_red_left);
+        this.mRightBtn.setClickable(true);
+        this.mRightBtn.setTextColor(Color.parseColor("#1fbba6"));
+        this.mRightBtn.setBackgroundResource(R.drawable.selector_right_shift_tab);
+    }
+
+    /**
+     * Mirrors applyLeftSelected with the left and right roles swapped.
+     */
+    private void applyRightSelected() {
+        this.mLeftSelected = false;
+        this.mRightBtn.setClickable(false);
+        this.mRightBtn.setTextColor(-1);
+        this.mRightBtn.setBackgroundResource(R.drawable.tabshift_red_right);
+        this.mLeftBtn.setClickable(true);
+        this.mLeftBtn.setTextColor(Color.parseColor("#1fbba6"));
+        this.mLeftBtn.setBackgroundResource(R.drawable.selector_left_shift_tab);
+    }
+
+    /**
+     * Selects the left button from code. When notify is true and the right button was selected,
+     * the listener first receives the left button, just as for a tap. The styling is applied
+     * either way.
+     */
+    public void selectLeft(boolean notify) {
+        if(notify && !this.mLeftSelected && this.mListener != null) {
+            this.mListener.onClick(this.mLeftBtn);
+        }
+
+        this.applyLeftSelected();
+    }
+
+    /**
+     * Mirrors selectLeft for the right button.
+     */
+    public void selectRight(boolean notify) {
+        if(notify && this.mLeftSelected && this.mListener != null) {
+            this.mListener.onClick(this.mRightBtn);
+        }
+
+        this.applyRightSelected();
+    }
+
+    public boolean isLeftSelected() {
+        return this.mLeftSelected;
+    }
+
+    public boolean isRightSelected() {
+        return !this.mLeftSelected;
     }
 
     // "@" 开头的文字视为字符串资源 id
@@ -141,7 +197,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null removes it.
+     * Replaces any earlier listener; passing null removes it. selectLeft and selectRight reach it
+     * only when called with notify set and the side actually changes.
      */
     public void setmListener(TabShiftView.TempClickListener mListener) {
         this.mListener = mListener;
